The category tab's loading behaviour is rough. A response with no list in it, such as a failed request, hands null to the adapter and wipes whatever categories were on screen. Pulling down while a request is still pending sends the same request again. The first load shows no progress at all. A pull from the bottom leaves its spinner running until some later response happens to arrive. Once the tab has loaded, or failed to load, it never refreshes on its own when the user comes back to it.

The tab should keep what it shows when a response holds no list, avoid piling up requests, show progress while loading, and reload itself when it is shown again with nothing loaded yet or with a list that has become old.

Today `loadData` does one thing: it calls `RingApi.getInstance(host).getCategory(loadType, obtainHttpHelper())`. It runs once from `setupListeners` and again on every pull from the top. Nothing records that a request is already out. Two quick pulls therefore send two identical requests, and both answers replace the list in turn. The spinner is never switched on for the first load either. The user sees an empty list until the response arrives and gets no sign that anything is happening.

`handleResult` assigns `(List<CatgoryBlockInfo>) hr.getResults()` straight to `blocks` and passes it to `adapter.setList`. The comment there says outright that a null result goes to the adapter as it is. A response that carries no list therefore replaces a good list with null. Depending on how the adapter handles null, that is either an empty screen or a crash later on. The categories the user was looking at are lost because of one failed refresh. The fix I want is to keep the current list whenever the response does not hold a list. An `instanceof List` test on the result covers both null and any other unexpected payload. Because `hr` is passed straight through from `onResult`, I also treat a null `hr` as "no list" rather than calling `getResults` on it.

A server that really answers with an empty list is a different case. That is a real answer, so I still hand it to the adapter. I do not count it as a successful load for staleness purposes, so the next return to the tab tries again.

For duplicate requests, I record in `requestStartedAt` the time the pending request went out and reset it to 0 when `onResult` sees `reqType == loadType`. `loadData` returns early if a request is pending. There is a risk here. If the HTTP helper ever fails to call `onResult` for some failure, a plain boolean would block loading forever. So I let a pending request lose its hold after `REQUEST_TIMEOUT_MS`, 30 seconds, and after that a new pull goes through. Example: a user pulls at t = 0 ms and again at t = 800 ms. Today that gives two `getCategory` calls. With the new lines the second call finds `now - requestStartedAt` is 800, below 30000, and returns without sending. Its spinner is still stopped when the first answer arrives, because `onResult` clears the spinner for every result.

I reset `requestStartedAt` on `reqType == loadType` alone, not inside the sub type switch. Any answer of the category request type means the request is finished, even if the sub type does not match. Clearing too eagerly costs at most one extra request. Clearing too rarely would cost 30 seconds of ignored pulls.

For progress on the first load, `loadData` now turns the spinner on when it is not already refreshing. On a pull the layout has already started its own spinner, so the check avoids resetting it. The existing block in `onResult` that calls `setRefreshing(false)` for every result still turns it off. That block stays untouched, and so does its comment about never leaving the spinner on.

One catch: if `setupListeners` runs before the layout has been measured, the swipe layout may not draw the spinner for that first call. That only means no spinner, which is today's behaviour, so it is harmless.

A pull from the bottom currently does nothing, and its spinner stays on until some unrelated response happens to clear it. I add an else branch that calls `setRefreshing(false)` for any direction other than `TOP`. The comment there changes to say that a bottom pull only clears its spinner. If the layout is configured to allow only top pulls, the branch never runs and costs nothing.

For refreshing on return, the natural hook is `onHiddenChanged`. The main activity builds the four tab fragments as a fixed array, and it probably switches between them with show and hide. If it uses a pager instead, the override simply never fires and nothing else breaks. That still has to be checked against the activity.

When the fragment becomes visible, I reload if the list is stale. Stale means `loadedAt` is 0, so no non-empty list has ever arrived, or at least `STALE_AFTER_MS` (five minutes) has passed since one did. Example: a list arrives at t = 0, the user goes to another tab and returns at t = 360000 ms. Today nothing happens. With the new code, 360000 is at least 300000, so `loadData` runs. If the first load failed, `loadedAt` is still 0 and the reload happens on the very next show. That covers the failed-first-load case without a retry button, for which the layout has no view.

`loadedAt` is set only inside `handleResult`, and only after a non-empty list has been applied. A failed response therefore never makes the list look fresh. Putting the check in a small `isStale` method keeps `onHiddenChanged` readable.

I considered putting the reload in `onResume` instead. With show and hide, though, `onResume` does not fire on tab switches. It would also fire right after `setupListeners` has already started the first request; the pending guard would absorb that, but the intent would be muddier.

I also considered a simple boolean flag for the pending request. It is simpler, but it has exactly the stuck-forever failure the timeout avoids.

The header comment claims that `onResult` replaces the adapter's list whenever type and sub type are 1. It also says pulling always resends. Both become false, so I rewrite it to mention the pending guard, the reload on showing the tab, and that a response without a list keeps the current one. The comment in `handleResult` about passing null through is also false now, and I replace it with one about the unchecked element cast, which remains.

The `blocks` field comment still holds, since `handleResult` still replaces the reference rather than filling it. The `case loadType` label is unchanged, so `loadType` stays a final constant. Nothing public changes. The constructor used by the main activity and the class reference in the tabs test both keep working.

A test should pin down several things. Two `loadData` calls within the timeout issue one request, and a call after a result issues another. A result whose `getResults` is null leaves the previous list on the adapter. A non-empty result followed by `onHiddenChanged(false)` within five minutes sends nothing. The same call with `loadedAt` still 0 sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows category blocks in a pull-to-refresh list, with a search bar that opens search.
  * setupListeners gives the adapter an empty list and sends the first request, and pulling down
- * from the top sends it again. onResult stops the refresh spinner and, when both the type and sub
- * type are 1, replaces the adapter's list with the returned blocks.
+ * from the top sends it again unless a request is still pending; showing the tab again resends it
+ * when nothing has loaded yet or the list is older than a few minutes. onResult stops the refresh
+ * spinner and, when both the type and sub type are 1, replaces the adapter's list with the
+ * returned blocks, keeping the current list when the response holds no list.
  */
 package com.beltetix.page.home;
 
@@ -51,6 +53,26 @@
      */
     private final int loadType = 1;
 
+    /**
+     * How long a loaded list is shown before coming back to the tab fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before another one is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * When the pending category request was sent, or 0 when none is pending.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * When a non-empty list last arrived, or 0 if none has arrived yet.
+     */
+    private long loadedAt = 0;
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -61,7 +83,21 @@
     }
     
     private void loadData() {
+        long now = System.currentTimeMillis();
+        // A pull during a pending request would only send the same request again; a request
+        // that has gone unanswered for too long no longer blocks a new one.
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestStartedAt = now;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         RingApi.getInstance(host).getCategory(loadType, obtainHttpHelper());
+    }
+
+    private boolean isStale() {
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -84,9 +120,11 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeDirection direction) {
-                // Pulls from the bottom do nothing, because this list is not paged.
+                // A pull from the bottom only clears its spinner, because this list is not paged.
                 if (direction == SwipeDirection.TOP) {
                     loadData();
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -100,11 +138,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab fetches again when nothing has loaded yet or the list is old.
+        if (!hidden && isStale()) {
+            loadData();
+        }
+    }
+
     private void handleResult(HttpResult hr) {
-        // Unchecked cast: the result is taken to be a list of category blocks, and a null result
-        // is handed to the adapter as it is.
-        blocks = (List<CatgoryBlockInfo>) hr.getResults();
+        Object results = hr == null ? null : hr.getResults();
+        if (!(results instanceof List)) {
+            // A response without a list keeps whatever the list shows now; the next return to
+            // this tab tries again while nothing has loaded.
+            return;
+        }
+        // Unchecked cast: the elements are taken to be category blocks.
+        blocks = (List<CatgoryBlockInfo>) results;
         adapter.setList(blocks);
+        if (!blocks.isEmpty()) {
+            loadedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -118,6 +173,8 @@
         }
         
         if (reqType == loadType) {
+            // Any answer to the category request ends it, so the next pull is sent.
+            requestStartedAt = 0;
             switch (reqSubType) {
                 case loadType:
                     handleResult(hr);
